Launch arguments that share one preferences object overwrite each other. Setting the screen port, its timeout, the trust store and its password, SSL authentication, message retrieval or the Ajax flag for one launch changes the shared preferences, so every other launch sees it. A value set for a launch should hold for that launch only, even when the preferences change later or are supplied afterwards. Settings a launch has not set should still come from the preferences, and switching to different preferences should still start afresh. Storing a launch's values in the preferences should remain possible, but only on request.

The class mixes two kinds of state. Some values are plain fields of the launch, while seven others have setters that do nothing but call the matching setter on launchPreferences, and getters that read it back. The field comment says so openly: the object is shared, not copied, and every other holder of it sees the change. So a call that reads like "use this port for this launch" really means "change this setting for everyone who holds these preferences".

The comment in getScreenPortTimeout spells out the consequence: two argument objects on one preferences object also share the screen port and its timeout. That is awkward for a type whose job is to describe one launch. AbstractAttachArguments and NatLaunchArguments both extend this class, so attach and launch arguments inherit the same behaviour.

A concrete case: the preferences hold screen port 4000 and two argument objects, A and B, use them. A.setScreenPort(4711) goes straight to the preferences, so today A.getScreenPort() gives 4711, B.getScreenPort() also gives 4711, and the 4000 is gone. With the new behaviour A gives 4711, B still gives 4000, and the preferences still hold 4000.

The cause is that there is nowhere to put a value belonging to the launch. The preferences are the only storage for these seven, so writing must hit the shared object. I want a second layer: the launch keeps what it was explicitly given, and reading falls back to the preferences for anything it was not given. The preferences become the source of defaults instead of the storage for per-launch choices.

The obvious alternative is to copy the preferences when they are passed in. I reject it for two reasons. INaturalLaunchPreferences is an interface, and nothing here shows a way to create another instance of it. A copy would also freeze the defaults at that moment, whereas today a getter sees a later change to the preferences. With the fallback, a setting the launch has not touched keeps following the shared object exactly as before.

For the layer itself, I need to tell "not set" from "set". For the boolean and int settings a boxed field with null as "not set" would do, but not for the two strings, because a caller may set the trust store to null today and that null is stored. Suppose the preferences hold "a.jks" and A calls setTrustStore(null). If null meant "not set", A.getTrustStore() would wrongly return "a.jks". So I use one small private holder, LaunchValue, that records whether it is set separately from its value, and use it for all seven so they behave alike. With it A reads null and B still reads "a.jks".

The getters all take the same shape: return the launch's own value if it is set, otherwise ask launchPreferences. The conditional matters beyond style. The preferences are consulted only when they are needed, so a value the launch has set can be read even when no preferences are present. For the boolean and int getters the held value is unboxed, which is safe because their setters take primitives and so can never store null.

Order of calls needs a decision. Today any of these setters called before setLaunchPreferences throws NullPointerException. Once the value is held locally the call simply succeeds, and it would be nasty if the first setLaunchPreferences then threw it away silently. So values set before the first preferences arrive are kept. Reading a setting that was not set, with no preferences there, still throws as it does now; I leave that alone, since inventing a default would hide a missing setup step.

Replacing the preferences is the other decision. The current comment promises that a replacement redirects all forwarded values at once and that nothing is carried over. I preserve that: when a non-null preferences object is exchanged for a different one, the launch's own values are cleared. If A sets port 4711 over the first preferences and then receives another object holding 5000, it reads 5000 both before and after this change. Passing the same object again must not clear anything, because today the 4711 would survive in that object; hence the identity comparison rather than an unconditional clear.

Some code may rely on the old write-through deliberately, using the arguments to update the settings. Taking that away without a replacement would leave it to track which values were touched. So I add saveToLaunchPreferences, which writes only the values this launch has set and leaves the others as they are. Writing all seven would be wrong in spirit: it would call setters for things nobody chose. After saving, the launch keeps its own values, so a later change to the preferences by someone else does not alter it. With nothing set, the method makes no call at all.

This is a visible change, and I want to be plain about who notices. Code that sets a value through the arguments and then reads it from the preferences object directly will now see the old setting until it asks for a save. I should check the places that set the screen port, since that is probably the setting most likely to be chosen at launch time. The other difference is in timing: if the preferences change after the launch has set a value, the launch keeps its own, where today the last writer wins.

Signatures stay as they are, including the existing spelling of setRetriveLastMsg and setNoSslAuten, so the subclasses keep compiling against the same accessors. The new public method is an ordinary concrete one on the abstract class, so it asks nothing of subclasses. The holder and the clearing helper are private, and the fields are initialised where they are declared, so they are ready even if a subclass constructor calls a setter.

Several comments become false and have to move with the code. The header says the seven values are forwarded and that every forwarding accessor needs preferences first; the class comment says the values are kept in the preferences; the field comment blames the setters for changing the shared object. The remark about sharing the port and timeout is now true only until a launch sets its own. I rewrite each of these, since this class documents its sharing rules in comments and a stale one would mislead.

A test should use two argument objects over one simple preferences implementation. It should pin that setting each of the seven on one leaves both the other and the preferences unchanged, that an untouched setting follows a later change in the preferences, that null counts as set for the trust store and its password, and that false and 0 count as set for the primitives. It should cover a setter called before the first setLaunchPreferences, the same object passed twice, and a different object that discards the launch's values. For saving, it should check that only the values that were set reach the preferences, and that the second argument object then reads them.

@@ -1,23 +1,37 @@
 /*
  * Holds a launch's arguments in two places. Per-launch values such as host, port, user, library
  * and program live in this object's fields. The trust store and its password, SSL authentication,
- * message retrieval, screen port and timeout, and the Ajax flag are forwarded to the
- * INaturalLaunchPreferences object set on it. setLaunchPreferences must run before any forwarding
- * accessor, because until then the field is null and those calls throw NullPointerException.
+ * message retrieval, screen port and timeout, and the Ajax flag are read from the
+ * INaturalLaunchPreferences object set on it until this launch sets its own value, which is then
+ * kept here and leaves the preferences alone. saveToLaunchPreferences writes those own values into
+ * the preferences. setLaunchPreferences must run before such a write and before reading a setting
+ * this launch has not set, because until then the field is null and those calls throw
+ * NullPointerException.
  */
 package com.zallador.natural.devenv.services.runtimeproxyclient;
 
 /**
- * The launch arguments; the values that are launch settings are kept in the launch preferences
- * set with {@link #setLaunchPreferences(INaturalLaunchPreferences)}.
+ * The launch arguments; the values that are launch settings default to the launch preferences
+ * set with {@link #setLaunchPreferences(INaturalLaunchPreferences)}. Setting one of them here
+ * holds for this launch only, unless {@link #saveToLaunchPreferences()} stores it.
  */
 public abstract class AbstractLaunchArguments implements ILaunchArguments {
 
 	/**
-	 * Shared, not copied: the forwarding setters change the object the caller passed in, and every
-	 * other holder of it sees the change.
+	 * Shared, not copied: changes made to it elsewhere show up here in every setting this launch
+	 * has not set itself. Only {@link #saveToLaunchPreferences()} changes it from here.
 	 */
 	private INaturalLaunchPreferences launchPreferences;
+
+	/** The launch settings this launch has set itself; an unset one is read from the preferences. */
+	private final LaunchValue<String> trustStore = new LaunchValue<String>();
+	private final LaunchValue<String> trustStorePwd = new LaunchValue<String>();
+	private final LaunchValue<Boolean> noSslAuten = new LaunchValue<Boolean>();
+	private final LaunchValue<Boolean> retrieveLastMsg = new LaunchValue<Boolean>();
+	private final LaunchValue<Integer> screenPortTimeout = new LaunchValue<Integer>();
+	private final LaunchValue<Boolean> naturalForAjax = new LaunchValue<Boolean>();
+	private final LaunchValue<Integer> screenPort = new LaunchValue<Integer>();
+
 	private boolean debug;
 	private String runtimeHost;
 	private int runtimePort;
@@ -32,68 +46,114 @@
 	private boolean token;
 	private String passwordKey;
 
+	/**
+	 * Sets the preferences that supply every launch setting this launch has not set itself.
+	 * Values set before the first preferences arrive are kept.
+	 */
 	public void setLaunchPreferences(INaturalLaunchPreferences launchPreferences) {
-		// Replacing the preferences later redirects all forwarded values at once; nothing is
-		// carried over from the previous object.
+		// Replacing the preferences later redirects all launch settings at once; nothing is
+		// carried over from the previous object, so the values set on top of it go as well.
+		if (this.launchPreferences != null && this.launchPreferences != launchPreferences) {
+			clearLaunchValues();
+		}
 		this.launchPreferences = launchPreferences;
 	}
 
 	public void setTrustStore(String trustStore) {
-		launchPreferences.setTrustStore(trustStore);
+		this.trustStore.set(trustStore);
 	}
 
 	public String getTrustStore() {
-		return launchPreferences.getTrustStore();
+		return trustStore.isSet() ? trustStore.get() : launchPreferences.getTrustStore();
 	}
 
 	public void setTrustStorePwd(String trustStorePwd) {
-		launchPreferences.setTrustStorePwd(trustStorePwd);
+		this.trustStorePwd.set(trustStorePwd);
 	}
 
 	public String getTrustStorePwd() {
-		return launchPreferences.getTrustStorePwd();
+		return trustStorePwd.isSet() ? trustStorePwd.get() : launchPreferences.getTrustStorePwd();
 	}
 
 	public void setNoSslAuten(boolean isNoSslAuth) {
-		launchPreferences.setNoSslAuten(isNoSslAuth);
+		noSslAuten.set(isNoSslAuth);
 	}
 
 	public boolean getNoSslAuten() {
-		return launchPreferences.getNoSslAuten();
+		return noSslAuten.isSet() ? noSslAuten.get() : launchPreferences.getNoSslAuten();
 	}
 
 	public void setRetriveLastMsg(boolean isRetrieveLastMsg) {
-		launchPreferences.setRetriveLastMsg(isRetrieveLastMsg);
+		retrieveLastMsg.set(isRetrieveLastMsg);
 	}
 
 	public boolean getRetrieveLastMsg() {
-		return launchPreferences.getRetrieveLastMsg();
+		return retrieveLastMsg.isSet() ? retrieveLastMsg.get() : launchPreferences.getRetrieveLastMsg();
 	}
 
 	public int getScreenPortTimeout() {
-		// Because these are forwarded, two argument objects that share one preferences object also
-		// share the screen port and its timeout.
-		return launchPreferences.getScreenPortTimeout();
+		// Two argument objects that share one preferences object share the screen port and its
+		// timeout only until one of them sets its own.
+		return screenPortTimeout.isSet() ? screenPortTimeout.get() : launchPreferences.getScreenPortTimeout();
 	}
 
 	public void setScreenPortTimeout(int screenPortTimeout) {
-		launchPreferences.setScreenPortTimeout(screenPortTimeout);
+		this.screenPortTimeout.set(screenPortTimeout);
 	}
 
 	public boolean isNaturalForAjax() {
-		return launchPreferences.isNaturalForAjax();
+		return naturalForAjax.isSet() ? naturalForAjax.get() : launchPreferences.isNaturalForAjax();
 	}
 
 	public void setNaturalForAjax(boolean isNaturalForAjax) {
-		launchPreferences.setNaturalForAjax(isNaturalForAjax);
+		naturalForAjax.set(isNaturalForAjax);
 	}
 
 	public void setScreenPort(int port) {
-		launchPreferences.setScreenPort(port);
+		screenPort.set(port);
 	}
 
 	public int getScreenPort() {
-		return launchPreferences.getScreenPort();
+		return screenPort.isSet() ? screenPort.get() : launchPreferences.getScreenPort();
+	}
+
+	/**
+	 * Stores the launch settings this launch has set itself in the shared launch preferences, where
+	 * every other holder of them sees the change. Settings this launch has not set are not written.
+	 * The launch keeps its own values afterwards.
+	 */
+	public void saveToLaunchPreferences() {
+		if (trustStore.isSet()) {
+			launchPreferences.setTrustStore(trustStore.get());
+		}
+		if (trustStorePwd.isSet()) {
+			launchPreferences.setTrustStorePwd(trustStorePwd.get());
+		}
+		if (noSslAuten.isSet()) {
+			launchPreferences.setNoSslAuten(noSslAuten.get());
+		}
+		if (retrieveLastMsg.isSet()) {
+			launchPreferences.setRetriveLastMsg(retrieveLastMsg.get());
+		}
+		if (screenPortTimeout.isSet()) {
+			launchPreferences.setScreenPortTimeout(screenPortTimeout.get());
+		}
+		if (naturalForAjax.isSet()) {
+			launchPreferences.setNaturalForAjax(naturalForAjax.get());
+		}
+		if (screenPort.isSet()) {
+			launchPreferences.setScreenPort(screenPort.get());
+		}
+	}
+
+	private void clearLaunchValues() {
+		trustStore.clear();
+		trustStorePwd.clear();
+		noSslAuten.clear();
+		retrieveLastMsg.clear();
+		screenPortTimeout.clear();
+		naturalForAjax.clear();
+		screenPort.clear();
 	}
 
 	/**
@@ -212,4 +272,32 @@
 	public void setPasswordKey(String passwordKey) {
 		this.passwordKey = passwordKey;
 	}
+
+	/**
+	 * A launch setting as this launch set it. Whether it is set is kept apart from the value,
+	 * because null is a value a caller may set.
+	 */
+	private static final class LaunchValue<T> {
+
+		private boolean present;
+		private T value;
+
+		boolean isSet() {
+			return present;
+		}
+
+		T get() {
+			return value;
+		}
+
+		void set(T newValue) {
+			value = newValue;
+			present = true;
+		}
+
+		void clear() {
+			value = null;
+			present = false;
+		}
+	}
 }
